The model stores the proxy and the port as plain text and gives no rule for when they are usable. A proxy connection with a blank host, or with "80a" or 70000 as its port, looks as good as a correct one. The model should be able to tell a wizard page which of the connection type, proxy and port need correcting, so the user can be pointed at the right field. Values already accepted and stored must stay as they are.

The three connection settings are declared side by side: CONNECTION_TYPE_PROPERTY holds an InternetConnectionType, while PROXY_PROPERTY and PORT_PROPERTY are both declared with String.class. That declaration says only that the port is text. Nothing beside it says that the text has to be a number, what range the number lies in, or that the two strings matter for one kind of connection and not for the others. Any page that wants to stop the user early has to work that out for itself, and a bad value otherwise probably surfaces only when a connection is attempted.

I want the answer to come from the model, since the property constants and the connection choices belong to it. The most useful answer is a list of the properties at fault, not a yes or no: a page can then mark the field for PORT_PROPERTY without guessing which of the inputs was wrong. An empty list means the choices will do. The method takes the three values as arguments and is static, so it can judge what is in the input fields before anything is stored.

Declaring the port as Integer.class looks tempting, but it would break whoever stores a String under PORT_PROPERTY today, and it would leave no place for half-typed text. Refusing bad values at the moment they are stored has a similar drawback, because the type, proxy and port arrive one at a time and are only meaningful together. So the declarations and getProperties stay as they are, and the check is something a page asks for. Until a page does ask, the wizard behaves as it does now; wiring it in is a separate step.

Take a proxy connection with the proxy "proxy.local" and the port "70000". At present both are simply strings that fit their properties, and nothing here objects. With the new method the number parses but exceeds 65535, so the list holds PORT_PROPERTY alone. With a proxy of two spaces and the port "8080", the list holds PROXY_PROPERTY alone. The same poor values combined with CONNECTION_DIRECT or CONNECTION_NONE give an empty list, because leftover proxy text should not hold up a user who has chosen not to use a proxy.

Some edges need a decision. A null port needs no separate test, since Integer.parseInt throws NumberFormatException for null just as it does for "80a". I do not trim the port: " 8080" counts as unusable, because code that later parses the stored text would probably fail on the space, and the method should not approve what is then rejected. Port 0 is refused, as it is not a port one can connect to. The connection choices are compared by reference, so null or any other InternetConnectionType instance is reported as CONNECTION_TYPE_PROPERTY, and the proxy and port are then left unjudged.

A test should pin down the bounds, with "1" and "65535" accepted and "0" and "65536" refused, along with null and non-numeric ports. It should also check that a blank proxy and a bad port together yield both properties, proxy first, that direct and no connection ignore the two strings, and that a null type yields only the type property.

@@ -9,6 +9,7 @@
 import com.syrobex.datamodels.MapDataModel;
 import com.syrobex.datamodels.ModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,12 @@
     public static final ModelProperty STATE_SELECTION_PROPERTY = new ModelProperty(LicenseStateSelection.class, LicenseKeys.LICENSE_TITLE + "StateSelection", LicenseKeys.LICENSE_TITLE + " State Selection");
     public static final ModelProperty FILE_PATH_PROPERTY = new ModelProperty(String.class, LicenseKeys.LICENSE_TITLE + "FilePath", LicenseKeys.LICENSE_TITLE + " File Path");
     public static final ModelProperty CONNECTION_TYPE_PROPERTY = new ModelProperty(InternetConnectionType.class, "InternetConnectionType", "Internet Connection Type");
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+    /**
+     * The proxy and its port are plain text and are meant for CONNECTION_PROXY only. The model
+     * stores any text; findConnectionProblems tells whether it is usable.
+     */
     public static final ModelProperty PROXY_PROPERTY = new ModelProperty(String.class, "InternetConnectionProxy", "Internet Connection Proxy");
     public static final ModelProperty PORT_PROPERTY = new ModelProperty(String.class, "InternetConnectionPort", "Internet Connection Port");
     public static final ModelProperty WORKSTATION_NAME_PROPERTY = new ModelProperty(String.class, "WorkstationName", "Workstation Name");
@@ -53,4 +60,34 @@
     public Collection getProperties() {
         return (PROPERTIES);
     }
+
+    /**
+     * Returns the ModelProperty constants whose values need correcting before the connection can be
+     * used, in the order of PROPERTIES; the list is empty when the choices will do. The proxy and
+     * port are judged for CONNECTION_PROXY only.
+     */
+    public static List findConnectionProblems(InternetConnectionType connectionType, String proxy, String port) {
+        List problems = new ArrayList();
+        if (connectionType == CONNECTION_PROXY) {
+            if (proxy == null || proxy.trim().length() == 0) {
+                problems.add(PROXY_PROPERTY);
+            }
+            if (!isPort(port)) {
+                problems.add(PORT_PROPERTY);
+            }
+        } else if (connectionType != CONNECTION_DIRECT && connectionType != CONNECTION_NONE) {
+            problems.add(CONNECTION_TYPE_PROPERTY);
+        }
+        return (problems);
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= LOWEST_PORT && port <= HIGHEST_PORT);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return (false);
+        }
+    }
 }
